The in-app browser can't hand a page to the phone's own browser. Once a page reports a favicon, that icon appears on the right of the title bar, but tapping it does nothing. Users who want to keep, share or print a document such as the user agreement or privacy policy have no way out of the WebView. Tapping the right side of the title bar should open the page being shown in the system browser. Only ordinary web addresses should be handed out, and a device with no browser should get a short message instead of a crash.

Today the activity handles only the left side of the title bar: `onLeftClick` calls `finish()`. The right side is filled only by `MyBrowserChromeClient.onReceivedIcon`, which wraps the page's favicon in a `BitmapDrawable` and passes it to `setRightIcon`. Nothing reacts when that icon is tapped. The title bar listener's right-click callback is probably a default no-op inherited through `AppActivity`. So the icon looks like a button and does nothing. The activity is opened for the platform rule pages from login, registration, splash and the FAQ screens, and those are exactly the pages someone may want to open outside the app.

I want to override `onRightClick(TitleBar)` next to the existing `onLeftClick(TitleBar)`, using the same listener signature, and have it call a small private helper. The helper decides which address to open and launches an `Intent.ACTION_VIEW` for it. I am keeping the logic in a helper rather than inline so the click handler stays a one-liner, like `onLeftClick`. It also leaves one place to call if another trigger is added later.

The address should be the page being shown, not the one the activity was started with. A user may have followed links inside the WebView, and `onKeyDown` already treats that in-WebView history as real navigation. So the helper first asks `mBrowserView.getUrl()`. That is the standard WebView accessor, and the file already calls other WebView methods on `mBrowserView` such as `canGoBack`, `goBack`, `reload` and `loadUrl`. If that returns null or an empty string, for example before the first load has committed, the helper falls back to `getString("url")`, the same extra `initData` loads. Every `start` overload returns early on a null or empty url, so the fallback is normally non-empty. I still return quietly if it is null.

I only hand out `http` and `https` addresses, compared case-insensitively on `Uri.getScheme()`. A `file:` or other local scheme passed to an external app would likely fail or expose something the browser cannot open. A `javascript:` or `about:` address makes no sense outside the page. For those schemes the tap simply does nothing, which matches today's behaviour, so nothing gets worse. I considered showing a toast in that case, but a silent no-op is closer to how the icon behaves now.

A device may have no app that handles `ACTION_VIEW` for web addresses. Some locked-down devices and emulators are like that. `startActivity` then throws `ActivityNotFoundException`, and without a catch that would crash the activity. I catch it and show a short Chinese toast through the activity's existing `toast(String)`, matching the style of the "网络忙，请重启App重试" message already in the file. I do not add `FLAG_ACTIVITY_NEW_TASK` because the call starts from an Activity. The `start` overloads add that flag only for non-Activity contexts.

Take an example. The page is opened on an https address for platform rule 1651 and the page sends a favicon. Today the icon appears and tapping it does nothing. After the change, the tap builds an `ACTION_VIEW` intent for that https address and the system browser opens it. Second example: the user follows a link to another https page inside the WebView. `getUrl()` now returns that second address, so the second page opens, not the original extra. If the current address were a `file:` URL, the scheme check would stop it and the tap would stay a no-op.

There are no other callers to adjust. The `start` overloads and the Intent extras are untouched, and so are the network-check and debug-log routing of `start` and `reload`. The new behaviour is reachable only by the user's tap, so the test flows that follow into this activity keep working. I need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed alphabetically among the existing android imports. I will also update the `onReceivedIcon` comment so it says what tapping the icon now does, and the summary comment at the top of the file so it mentions the new action.

A test should pin down three things. A right click on a loaded https page fires an `ACTION_VIEW` intent whose data equals the WebView's current URL. A non-web scheme produces no intent. With no browser available, the activity survives and shows the toast instead of throwing. One more case is worth a check: before `getUrl()` has a value, the intent should fall back to the url extra.

@@ -5,17 +5,20 @@
  * runtime objects. start passes first through DebugLogAspect's around advice by way of
  * BrowserActivityStartClosure, then through a network check. reload passes through the same
  * network check before reloading the WebView. The view client and chrome client keep the progress
- * bar, refresh state, status layout and title in step with page loading.
+ * bar, refresh state, status layout and title in step with page loading. Tapping the right side of
+ * the title bar opens the current http or https page in the system browser.
  */
 package com.renvotix.wyy.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -319,6 +322,37 @@
     }
 
     @Override
+    public void onRightClick(TitleBar titleBar) {
+        // The right side shows the page icon once the page reports one; tapping it hands the
+        // current page to the system browser.
+        openInSystemBrowser();
+    }
+
+    private void openInSystemBrowser() {
+        // Prefer the page actually shown, which may differ from the Intent url after navigating
+        // inside the WebView, and fall back to the Intent url before the first load commits.
+        String url = mBrowserView.getUrl();
+        if (url == null || "".equals(url)) {
+            url = getString("url");
+        }
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web addresses go out; file and other local schemes stay inside the WebView.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的浏览器");
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's history. Only when there is nothing to go back to does
         // the key reach the default handling.
@@ -375,7 +409,8 @@
         public void onReceivedIcon(WebView view, Bitmap icon) {
             if (icon != null) {
                 // The page icon becomes the title bar's right icon; a null icon leaves the current
-                // one in place.
+                // one in place. Tapping it opens the current page in the system browser through
+                // onRightClick.
                 setRightIcon(new BitmapDrawable(getResources(), icon));
             }
         }
